On the recover-user-details screen, pressing continue with bad input marks the invalid fields and then does nothing more. If the ID or passport field, or the card field, is scrolled out of view, the person sees no reaction and cannot tell why the request is not sent.

When local checks fail, the screen should bring the first invalid field into view, ID before card, moving only as far as needed. Every invalid field must still get its own error text, every failure must still be logged as it is today, and nothing should move when all the input is valid.

validateInputs runs every check, and each failing branch does much the same thing: it sets an error text on the field, logs an analytics event carrying that same text, and sets valid to false. The ID branches also call showError. At the end the method returns valid. Nothing in it looks at where the failing field sits on the screen, so the only feedback is whatever the field draws on itself.

That is fine while the field is visible. This form has an ID or passport field plus a card number, expiry and CVV, and with the keyboard open or on a short display they probably do not all fit at once. A person who fills in the card last and presses continue can have a wrong ID number above the visible area. The error is set there, but what they see is a button that does not respond.

The cause is that the method keeps only a boolean. By the time it returns, it knows that something failed but not which field, so there is nothing to scroll to. The smallest useful change is to remember the first failing field instead of a flag. The boolean then follows from it: the input is valid exactly when no field has been remembered, and the return value keeps its present meaning.

The first failure is the right one to pick. The ID checks run before the three card checks, and that is also the order in which the class comment lists the inputs, so a person who corrects the first problem and moves on meets the others in turn. I expect the ID field to sit above the card field in the layout; that is worth a quick check, because otherwise the first failure is not the topmost one.

Remembering the field touches all six failing branches. I could add a null test beside each valid = false, but that repeats the same condition six times next to six copies of the same logEvent call. Since every branch already logs with an identical category and action, and only the error text differs, I prefer one helper, reportInvalid, which logs the event and returns the field to keep. A branch then cannot log a failure and forget to record it.

I pass the remembered field into reportInvalid and take it back as the result, rather than holding it in a member of the fragment. A member would have to be reset at the start of every validation and released with the view, and a forgotten reset would scroll to a field that has since been corrected. A local that starts as null in each call has neither problem, and the cost is one extra argument.

For the movement itself, one option is to work out the field's offset inside the scrolling container and call smoothScrollTo. That needs the field to be a descendant of that container, and it always moves to a computed position, even when the field is already on the screen. View.requestRectangleOnScreen suits this better: the field passes its own rectangle up through its parents, and a scrolling parent moves only as far as it must. If the whole field is visible already, nothing moves.

The rectangle I hand over is the whole field, from zero to its width and height. For the ID field that should take in its error text, provided the text is drawn inside the field. For the card field it covers number, expiry and CVV together, because all three errors are set on creditCardField and these lines offer no separate view for each part. Scrolling to the card field as a whole is therefore as precise as this method can honestly be.

Timing matters a little. Setting an error probably makes the field taller, and its new height is only known after the next layout pass. If I asked for the rectangle straight away, I would use the old height and might leave the error text just below the edge. Posting the request on the field lets a layout that is already scheduled run first, and the size is read inside the posted code, not before it.

The posted code could also run after the screen has gone, for instance when someone leaves immediately after pressing continue. It uses only the view it was given and reads no member of the fragment, so a member that has been cleared in the meantime cannot hurt it. A view without a parent simply answers false to requestRectangleOnScreen. I see no need for a further guard there.

Take an ID number that fails isValidIdNumber together with a CVV that fails isValidCvv, with card number and expiry correct. Today valid becomes false twice, two events are logged, both errors are set, and the method returns false with the scroll position untouched. With the change the first report returns idField, the second is given idField and returns it again, and the method asks for idField to be brought into view before returning false. The two events keep their order and texts.

Now take a correct ID with an expiry and a CVV that both fail. Today the result is again just false. With the change the remembered field is still null when the expiry check fails, so it becomes creditCardField, and the CVV failure leaves it there. The screen moves to the card field. When all four inputs pass, the field stays null, no scroll is requested and the method returns true, as it does today.

Some things I keep as they are on purpose. All checks still run, so every wrong field is still marked at once instead of one per press. In the ID branches the event is still logged between setError and showError. The length check still applies only to an ID number that has passed isValidIdNumber, and a passport is still only tested for being alphanumeric. The signature of validateInputs also stays, and since the method is private, the drill-down code that creates this fragment through newInstance is unaffected.

A test should pin down the choice of field and the unchanged outcome. With a bad ID and a bad card on a display too short for the form, pressing continue should leave the ID field visible; with a good ID and a bad card it should be the card field. Beside that, the number and texts of the logged events should match the failing checks, and valid input should not move the screen. The method comment and the class comment both describe validation, so each gains a mention of the scroll.

@@ -1,6 +1,7 @@
 /*
  * Runs a login-recovery screen that collects an ID or passport number and a credit card's number,
- * expiry and CVV, checks them locally, and sends them through the presenter's requestRecovery. The
+ * expiry and CVV, checks them locally, and sends them through the presenter's requestRecovery. When
+ * a local check fails, nothing is sent and the first invalid field is scrolled into view. The
  * presenter calls back onRecoverSuccess or onErrorResponse. On success the returned phones and
  * security questions are bundled for the RECOVER_VALIDATION_CODE screen; on failure a dialog,
  * message or toast is shown. A FailWithApproveDialog result can start site registration with the
@@ -10,6 +11,7 @@
 package com.elvevo.app.fragments.login.recover_user_details;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -111,42 +113,35 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so every invalid field gets its
-     * error and every failure is logged as an analytics event carrying the error text. It returns
-     * true only if no check failed.
+     * error and every failure is logged as an analytics event carrying the error text. If any
+     * check failed, the field of the first failure is scrolled into view. It returns true only if
+     * no check failed.
      */
     private boolean validateInputs(View view) {
-        boolean valid = true;
+        // Stays null as long as every check passes.
+        View firstInvalid = null;
         // ID numbers must pass isValidIdNumber and only then isValidLength, each with its own
         // error text; any other document type only has to be alphanumeric.
         if (idField.getType() == DocumentType.IdNumber) {
             if (!AppUtils.isValidIdNumber(idField.getText())) {
                 idField.setError(getString(R.string.recover_user_details_id_error));
-                EventTracker.getInstance()
-                        .logEvent(getString(R.string.analytics_recover_category),
-                                getString(R.string.analytics_recover_settings_action),
-                                getString(R.string.recover_user_details_id_error));
+                firstInvalid = reportInvalid(firstInvalid, idField,
+                        R.string.recover_user_details_id_error);
                 idField.showError();
-                valid = false;
             } else {
                 if (!AppUtils.isValidLength(idField.getText())) {
                     idField.setError(getString(R.string.register_user_details_id_error));
-                    EventTracker.getInstance()
-                            .logEvent(getString(R.string.analytics_recover_category),
-                                    getString(R.string.analytics_recover_settings_action),
-                                    getString(R.string.register_user_details_id_error));
+                    firstInvalid = reportInvalid(firstInvalid, idField,
+                            R.string.register_user_details_id_error);
                     idField.showError();
-                    valid = false;
                 }
             }
         } else {
             if (!AppUtils.isAlphanumeric(idField.getText())) {
                 idField.setError(getString(R.string.register_user_details_passport_error_));
-                EventTracker.getInstance()
-                        .logEvent(getString(R.string.analytics_recover_category),
-                                getString(R.string.analytics_recover_settings_action),
-                                getString(R.string.register_user_details_passport_error_));
+                firstInvalid = reportInvalid(firstInvalid, idField,
+                        R.string.register_user_details_passport_error_);
                 idField.showError();
-                valid = false;
             }
         }
         // Card number, expiry and CVV are checked independently, each setting its own error on
@@ -154,29 +149,56 @@
         if (!AppUtils.isValidCardNumber(creditCardField.getCardNumber(),
                 NewCreditCardField.isStandardMode())) {
             creditCardField.setCreditNoError(getString(R.string.recover_user_details_credit_card_no_error));
-            EventTracker.getInstance()
-                    .logEvent(getString(R.string.analytics_recover_category),
-                            getString(R.string.analytics_recover_settings_action),
-                            getString(R.string.recover_user_details_credit_card_no_error));
-            valid = false;
+            firstInvalid = reportInvalid(firstInvalid, creditCardField,
+                    R.string.recover_user_details_credit_card_no_error);
         }
         if (!AppUtils.isValidExpiryDate(creditCardField.getDate())) {
             creditCardField.setDateError(getString(R.string.recover_user_details_credit_card_date_error));
-            EventTracker.getInstance()
-                    .logEvent(getString(R.string.analytics_recover_category),
-                            getString(R.string.analytics_recover_settings_action),
-                            getString(R.string.recover_user_details_credit_card_date_error));
-            valid = false;
+            firstInvalid = reportInvalid(firstInvalid, creditCardField,
+                    R.string.recover_user_details_credit_card_date_error);
         }
         if (!AppUtils.isValidCvv(creditCardField.getCvv())) {
             creditCardField.setCvvError(getString(R.string.recover_user_details_credit_card_cvv_error));
-            EventTracker.getInstance()
-                    .logEvent(getString(R.string.analytics_recover_category),
-                            getString(R.string.analytics_recover_settings_action),
-                            getString(R.string.recover_user_details_credit_card_cvv_error));
-            valid = false;
-        }
-        return valid;
+            firstInvalid = reportInvalid(firstInvalid, creditCardField,
+                    R.string.recover_user_details_credit_card_cvv_error);
+        }
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Logs a failed check as an analytics event carrying its error text. It returns firstInvalid
+     * if an earlier check has already failed and field otherwise, so passing each result into the
+     * next call keeps the field of the first failure.
+     */
+    private View reportInvalid(View firstInvalid, View field, int errorRes) {
+        EventTracker.getInstance()
+                .logEvent(getString(R.string.analytics_recover_category),
+                        getString(R.string.analytics_recover_settings_action),
+                        getString(errorRes));
+        if (firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    /**
+     * Asks the parents of the field to scroll until the whole field is visible. Nothing moves if
+     * it already is.
+     */
+    private void scrollToField(final View field) {
+        // Posted so that a layout pass requested by the new error text can run first; the size is
+        // read only afterwards.
+        field.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+                field.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     /**
